Comment rows are awkward to use with a screen reader. The position is shown as "3." and the date as "05/03/2014|18:30", so the user hears bare fragments with a pipe in the middle, and nothing says what the number means. Each row should be announced as one natural Spanish phrase covering position, author, date, time and text, leaving out whatever is empty. Where only the individual labels are available, the position and the date should still be announced clearly. What appears on screen must stay exactly as it is today.

populate fills four labels and does nothing else. The position becomes the number followed by a dot, the text and the abbreviated author go in as they come, and the date is formatted with PUB_DATE_DISPLAY_FORMAT, which joins day and time with a pipe. That is compact and readable to the eye, but none of these views gets a content description, so an accessibility service has only the displayed characters to work with.

Take position 3, an author shown as "Ana P.", the text "Gran partido" and a date of 5 March 2014 at 18:30. Under the present lines the labels hold "3.", "Gran partido", "Ana P." and "05/03/2014|18:30". A screen reader gets those as loose pieces: a number with no noun, and a date with a separator it may voice as a symbol or swallow, running the year into the hour.

With the new lines the labels hold exactly the same strings, and the row also carries the description "Comentario 3 de Ana P., 05/03/2014 a las 18:30. Gran partido". Who wrote the comment and when comes first, the body last, so a listener can skip on before a long text is read out.

The obvious shortcut is to change the display format itself, for example by replacing the pipe with a space. That alters what sighted users see, and it still leaves the position as a bare number and the row as fragments. A content description exists precisely for the case where the spoken form should differ from the drawn one, so I keep the display constant as it is and put the spoken patterns next to it.

To describe the whole row I need the row view, which the View constructor currently uses only to look up the labels and then forgets. I keep it in a field, assigned after the delegating this(...) call. The adapter builds the holder from its convertView, so the list gets the full phrase without any change on its side. The constructor that takes four labels has no row to offer, so there the field stays null and the row step is skipped.

That second constructor is also why I describe the position and date labels on their own instead of relying only on the row. Those two are the labels whose displayed form reads badly; the author and the comment text are already plain words and need nothing extra. A holder made from labels alone therefore still says "Comentario 3" and "05/03/2014 a las 18:30".

For the day and the time I call DateUtil.formatDate twice, with "dd/MM/yyyy" and "HH:mm", and join the results in Java. A single pattern with "a las" as a quoted literal would be shorter, but it would rest on how formatDate treats quotes, and that would have to be checked. The two halves are the same pieces the display pattern already uses, so they are probably safe with whatever formatter sits behind it.

Empty parts need care, because gluing strings together would produce phrases such as "Comentario 3 de null". I read the author and the text back from their labels after they have been set, since a TextView turns a null text into an empty one, and I append each part together with its separator only when it has content. With no author the example becomes "Comentario 3, 05/03/2014 a las 18:30. Gran partido". If formatDate returns nothing for the day or the time, the spoken date is empty and drops out of the phrase together with its comma. Should it throw for a missing date instead, it already does so on the display line, before any of the new code runs.

Recycling is the other trap. The adapter takes the holder back from the tag of convertView and calls populate again, so a description set once at construction would soon belong to a different comment. Because the descriptions are rebuilt at the end of every populate call, they always match the labels just written. The row description is also set unconditionally whenever the row is known, so no earlier phrase can survive a rebind.

One effect deserves a check elsewhere: if the item layout or the adapter gives the row its own content description, populate now replaces it. That is probably not the case, but it is worth a look. The Spanish words sit in this class instead of string resources; the interface is probably Spanish only, and they can move to resources if it is ever translated.

A test should inflate or build a row with the four labels, populate it with the example above, and pin both the unchanged label texts and the full description. It should then populate the same holder with another comment and check that nothing of the first remains, repeat with an empty author, and use the four-label constructor to confirm that populate works without a row and still describes the position and the date.

@@ -1,5 +1,6 @@
 package com.minotia.deportes.android.common.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 	 * Date and time joined by a pipe, e.g. 05/03/2014|18:30.
 	 */
 	private static final String PUB_DATE_DISPLAY_FORMAT = "dd/MM/yyyy|HH:mm"; // Formato de la fecha y hora del comentario
+
+	/**
+	 * Pieces of the phrase for screen readers, e.g. Comentario 3 de Ana, 05/03/2014 a las 18:30.
+	 */
+	private static final String SPOKEN_POSITION_PREFIX = "Comentario ";
+	private static final String SPOKEN_DAY_FORMAT = "dd/MM/yyyy";
+	private static final String SPOKEN_TIME_FORMAT = "HH:mm";
 	
 	private TextView lblPos;
 	private TextView lblCommentText;
@@ -24,7 +32,14 @@
 	private TextView lblFechaHora;
 
 	/**
+	 * Whole row of the comment, or null when the holder was built from the labels alone.
+	 */
+	private View commentView;
+
+	/**
 	 * Public Constructor
+	 * 
+	 * Without the row view, only the position and date labels are described for screen readers.
 	 */
 	public CommentListItemViewHolder(TextView lblPos, TextView lblCommentText, TextView lblAuthor, TextView lblFechaHora) {
 		super();
@@ -45,6 +60,7 @@
 				(TextView) commentView.findViewById(R.id.lblAuthor),
 				(TextView) commentView.findViewById(R.id.lblFechaHora)
 		);
+		this.commentView = commentView;
 	}
 
 	/**
@@ -94,5 +110,48 @@
 		lblCommentText.setText(comment.getCommentText());
 		lblAuthor.setText(comment.getAutorAbreviado());
 		lblFechaHora.setText(DateUtil.formatDate(comment.getPubDate(), PUB_DATE_DISPLAY_FORMAT));
+		// Rows are recycled, so the descriptions are rebuilt together with the labels.
+		describeForScreenReader(pos, comment);
+	}
+
+	/**
+	 * Metodo para describir el comentario a los lectores de pantalla. Requiere que las
+	 * etiquetas ya tengan su texto
+	 */
+	private void describeForScreenReader(int pos, CommentDto comment) {
+		String spokenPos = SPOKEN_POSITION_PREFIX + pos;
+		String spokenDate = buildSpokenDate(comment);
+		lblPos.setContentDescription(spokenPos);
+		lblFechaHora.setContentDescription(spokenDate);
+
+		if (commentView != null) {
+			StringBuilder description = new StringBuilder(spokenPos);
+			appendSpokenPart(description, " de ", lblAuthor.getText());
+			appendSpokenPart(description, ", ", spokenDate);
+			appendSpokenPart(description, ". ", lblCommentText.getText());
+			commentView.setContentDescription(description.toString());
+		}
+	}
+
+	/**
+	 * 
+	 * @return Fecha y hora para leer en voz alta, o vacio si falta alguna de las dos
+	 */
+	private String buildSpokenDate(CommentDto comment) {
+		CharSequence day = DateUtil.formatDate(comment.getPubDate(), SPOKEN_DAY_FORMAT);
+		CharSequence time = DateUtil.formatDate(comment.getPubDate(), SPOKEN_TIME_FORMAT);
+		if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return day + " a las " + time;
+	}
+
+	/**
+	 * Agrega el separador y el texto solo cuando hay texto que leer
+	 */
+	private void appendSpokenPart(StringBuilder description, String separator, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			description.append(separator).append(part);
+		}
 	}
 }
